The promote footer handles late and empty results poorly. If network comes back while the fragment has no view, for example while it sits on the back stack, the logo is loaded into an ImageView that is no longer shown. The wallpaper fetched for that event is then thrown away, and it is not fetched again when the view returns. Overlapping logo requests can let an older answer overwrite a newer one. An empty logo URL or a missing wallpaper bitmap is still applied. Only current, usable results should reach the screen, and a network refresh should not be lost.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says this is deliberate, so network events still arrive across view recreation. That means onEventNetWorkEnable can run while the fragment has no view: before onCreateView returns, or after onDestroyView while the fragment waits on the back stack. In that state the handler still calls initIcon(), querySuggestionData() and builds a WallpaperPresenter. Only the last of these knows that the view might be gone.

Take one case. The view has been destroyed and a "networkenable" event arrives on a model that is not multi-language. initIcon() starts a logo request. When it answers, logoCallback calls loadLogo into the logo field, which still points at the ImageView of the destroyed layout. The wallpaper request also answers. Unless the system wallpaper path applies, showWallpaper posts to the main looper, finds getView() == null and skips the background. When the user comes back, onCreateView runs initData(), which asks only for the logo again. The wallpaper that the network event meant to bring in never reaches the screen until another "networkenable" arrives.

Under the new lines the same event still queries the suggestion data at once. Nothing in that call touches views, so there is no reason to delay it. The handler then records that a refresh is pending and returns. When onCreateView runs, initData() requests the logo into the fresh ImageView as before. Because the pending flag is set, it also fetches the wallpaper, and clears the flag so this happens once. When the view is present, the handler does exactly what it does today, in the same order: logo, suggestion data, wallpaper. The wallpaper request moves into a small private method because both paths now need it.

I could keep requesting everything immediately and rely on the existing getView() check in showWallpaper. But that check simply discards the bitmap, which is the loss I want to avoid. Caching the bitmap until the view returns would also work. It would keep a possibly large bitmap alive for as long as the fragment stays on the back stack, though, and the later fetch is cheap by comparison. Deferring the request keeps memory use as it is today. It has one visible consequence: on the system wallpaper path, a model that sets the system wallpaper now does so when the view comes back, not while the fragment is hidden. I accept that, because it is showWallpaper that decides the target, and only once the result is in.

The second weakness sits in initIcon and logoCallback. Every call creates a new LogoPresenter and stores it in logoPresenter, but all requests share the same callback. The callback uses whichever presenter was stored last. If a network event fires while the first request from initData() is still out, two answers come back. Whichever arrives last wins, even if it belongs to the older request. I will give each request its own callback that holds its presenter. That callback passes the URL on to logoCallback only if its presenter is still the current one. An outdated answer is then dropped. This also covers a view that is recreated while an old request is in flight: onCreateView starts a new request, so the old answer no longer matches.

logoCallback itself stays a public field with the same type. Code elsewhere might refer to it, so its name and role do not change. It gains a guard. It does nothing when logo is null, when the fragment is no longer added, or when the URL is null or blank. For a blank URL, loadLogo today probably fails or clears the image, which replaces the logo from the layout with nothing. Keeping the layout's logo is the better outcome for an answer that carries no address.

For logo == null to mean "the view is gone", onDestroyView has to drop the view references. So after it clears the root background, it sets rootLayout, promote and logo to null. onCreateView assigns all three again through inflate and initView, so nothing that runs with a view sees a null. The background clearing in onDestroyView is unchanged.

The third gap is in showWallpaper. A null bitmap is either handed to WallpaperUtil.setWallpaper, whose behaviour with null probably is not defined, or wrapped in a BitmapDrawable. That drawable draws nothing but still replaces whatever background the root had. A recycled bitmap would probably throw when it is drawn. Both cases now return early and leave the current wallpaper or background alone. The check sits before the branch, so it covers both the system wallpaper path and the background path.

There are some edge cases to walk through. If several events arrive while the view is gone, the flag is just set again. The suggestion data is queried once per event, as today, and the wallpaper is fetched once when the view comes back. If the fragment is destroyed while the flag is set, it is unregistered and never recreated, so the flag is simply lost with the instance. Multi-language models still ignore the event entirely; the flag is set only inside that branch. An event that comes before the very first onCreateView is also handled by the flag, because getView() is null then.

I considered testing the view with rootLayout instead of getView(). But rootLayout is assigned in onCreateView before getView() starts returning it, and getView() is what showWallpaper already checks. Using the same test keeps both places consistent.

Tests can use the existing setup, where the launcher activity hosts this fragment under fragment_tbmb. One test posts a "networkenable" event after the fragment's view is destroyed. It checks that no logo load goes to the old ImageView and that the wallpaper is requested once onCreateView runs again. Another feeds two logo answers in reverse order and expects only the later request's URL to be loaded. A third passes a null bitmap to showWallpaper and expects the root background to stay as it was. A fourth passes an empty URL and expects the logo to be left alone.

The lookup in onAttach, the face_third_theme transparency, the main-looper posting and the EventBus registration points all stay as they are. Callers still construct the fragment with no arguments and find it by its container id, as before.

@@ -47,6 +47,11 @@
     private AutoScrollTextView promote;
     private ImageView logo;
     private LogoPresenter logoPresenter;
+    /**
+     * Set when a "networkenable" event arrives while this fragment has no view; the wallpaper it
+     * asked for is then fetched once the view is created again.
+     */
+    private boolean pendingNetworkRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
         rootLayout = LayoutInflater.from(mContext).inflate(R.layout.foot_bash_layout2, null);
         initView();
         initData();
+        if (pendingNetworkRefresh) {
+            // A "networkenable" event came while there was no view; fetch the wallpaper it
+            // asked for now that there is one. initData already requested the logo.
+            pendingNetworkRefresh = false;
+            requestWallpaper();
+        }
         return rootLayout;
     }
 
@@ -83,6 +94,11 @@
         if (viewGroup != null) {
             viewGroup.setBackground(null);
         }
+        // Drops the references to the destroyed views, so results that arrive later can tell
+        // there is nothing to load into.
+        rootLayout = null;
+        promote = null;
+        logo = null;
     }
 
     /**
@@ -110,10 +126,16 @@
         if (("networkenable").equals(event.tag)) {
             Log.d("FootBathFragment", "network enable");
             if (!QnDeviceUtils.isMultiLanguageModel()) {
+                if (getView() == null) {
+                    // No view to load the logo into or to carry the wallpaper: query the
+                    // suggestion data now and leave the rest to onCreateView.
+                    querySuggestionData();
+                    pendingNetworkRefresh = true;
+                    return;
+                }
                 initIcon();
                 querySuggestionData();
-                WallpaperPresenter wallpaperPresenter = new WallpaperPresenter(mContext, wallpaperView);
-                wallpaperPresenter.getWallpaper();
+                requestWallpaper();
             }
         }
     }
@@ -126,6 +148,14 @@
         suggestionPresenter.querySuggestionData(mContext);
     }
 
+    /**
+     * Requests the wallpaper; the result goes to wallpaperView.
+     */
+    private void requestWallpaper() {
+        WallpaperPresenter wallpaperPresenter = new WallpaperPresenter(mContext, wallpaperView);
+        wallpaperPresenter.getWallpaper();
+    }
+
     private void initData() {
         initIcon();
     }
@@ -136,15 +166,29 @@
     }
 
     private void initIcon() {
-        // A new presenter is created on each call, and logoCallback loads the returned URL into
-        // logo using whichever presenter was created last.
-        logoPresenter = new LogoPresenter();
-        logoPresenter.getLogo(logoCallback);
+        // A new presenter is created on each call, and only the result of the latest request is
+        // passed on to logoCallback; results of earlier requests are dropped.
+        final LogoPresenter presenter = new LogoPresenter();
+        logoPresenter = presenter;
+        presenter.getLogo(new LogoPresenter.LogoCallback() {
+            @Override
+            public void onResult(String url) {
+                if (presenter != logoPresenter) {
+                    return;
+                }
+                logoCallback.onResult(url);
+            }
+        });
     }
 
     public LogoPresenter.LogoCallback logoCallback = new LogoPresenter.LogoCallback() {
         @Override
         public void onResult(String url) {
+            // Skips results that arrive once the view is gone or that carry no URL, keeping the
+            // logo that is already shown.
+            if (logo == null || !isAdded() || url == null || url.trim().isEmpty()) {
+                return;
+            }
             logoPresenter.loadLogo(mContext, url, logo);
         }
     };
@@ -152,6 +196,10 @@
     private WallpaperContract.View wallpaperView = new WallpaperContract.View() {
         @Override
         public void showWallpaper(final Bitmap bitmap, boolean bSetWallpaper) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Nothing usable to show; keep whatever wallpaper or background is in place.
+                return;
+            }
             // Sets the system wallpaper only when asked to and when the private config supports
             // it. Otherwise the bitmap becomes the root view's background, posted to the main
             // looper so views are touched on the UI thread, and skipped if the root or this
